The wrong-SMS-code test does not enter a wrong code the way a user would. It types "1111" or "2222", four digits, into a keypad that the rest of the suite treats as six-digit. If the dialog only submits once every digit is in, that test never sends a code. It would then time out, or pass for the wrong reason. The wrong code should always be as long as the real one, so that it is really submitted and really rejected. A bad keystroke should fail with a clear message, and a code that is still missing a digit should be shown to confirm nothing.

The keypad dialogs are driven by one helper, `press`, and by two codes. The unbind test types "123456". The comment there says the sixth digit closes the dialog at once, and the file header speaks of six-digit keypad dialogs. The success test types whatever `MerchantServer.smsCode(PHONE, SMS_BANK_CARD)` returns, so its length comes from the server. The wrong-code test picks "2222" if the real code is "1111" and "1111" otherwise, and then waits for the toast "验证码错误或已失效".

These do not fit together. Choosing between 1111 and 2222 only matters if the real code could be 1111, which means a four-digit code. If the code dialog behaves like the unbind dialog and submits on its last digit, a four-digit entry into a six-digit keypad never reaches the server. `awaitToast` would then time out. Or the test would be checking something other than what its name says. Either way the wrong code's length is hard-coded, while the right code's length is taken from the server. That is the weakness.

The sound rule is that the wrong code must be the real code's length. It must also differ from the real code, and it must be typable on the keypad. I derive it from the real code rather than picking from a fixed pair: each digit moves on by one, and 9 wraps to 0. For a real code of 482913 the wrong code becomes 593024. For a code of 1111 it becomes 2222, which is what the present lines would also choose. For 999999 it becomes 000000. The result has the same length and differs in every position, so it can never equal the real code by chance.

I considered a simpler option: compare against a fixed six-digit string such as 111111 and fall back to 222222. That only moves the hard-coded length from four to six. The test would still be tied to a constant that the server does not promise. Deriving from the real code holds for any length the server sends, and I assert inside the helper that the two codes have the same length and differ.

Reading the code also needs care. If the apply step never caused a code to be sent, `smsCode` probably returns null. Then `press` would throw a NullPointerException on `toCharArray`, and the stack trace would point at the helper rather than at the missing code. I put the lookup in one place that asserts the code is present and not empty, and both SMS tests use it. The success test's comment said the code is read from the server. It still is, so I only swap in the checked lookup and reword the comment to mention the check.

`press` itself has the quiet failure its own comment admits: `getIdentifier` returns 0 for a name it cannot find. `findViewById(0)` then returns null and `performClick` throws. With the wrong code now computed rather than written out, a non-digit character is a real possibility if the helper is ever wrong. So `press` should name the bad character. It now checks that each character lies between '0' and '9', that the id resolves to something other than 0, and that the dialog actually holds a view with that id. Each failure gets a message naming the key, and the missing-view one also names the dialog class. The lookup by name and the package string stay as they are.

These checks are not a generic null guard bolted on. They are what makes the new derived code trustworthy. If the wrong code ever held something other than digits, the test must say so before it claims anything about the server's reply.

The length argument also deserves a case of its own, because it is exactly what the old wrong-code test got wrong. I add a test that applies and reads the real code. It then types all but the last digit and idles the main looper, so that any queued submission would run. It checks that the dialog is still showing, that the form has not finished, and that `card().applyStatus()` is still 0. After that it types the last digit, waits for the form to finish, and expects `BankCardAddSuccessfulActivity` through `openNext`. That pins both halves: an unfinished code sends nothing, and the keypad keeps the digits typed so far instead of losing them. That the dialog stays open until the last digit is inferred from the unbind dialog's behaviour. It is probably the same keypad, and the test is the place where that gets confirmed.

Edge cases in that new test: if the server ever sent a one-digit code, the first press would type nothing. The test would still hold, because nothing has been submitted yet. The non-empty assertion on the sent code keeps `substring(length - 1)` from failing on an empty string. The `card()` lookup is safe there. The wrong-code test already relies on `card()` being non-null right after `apply`, since the apply step creates the pending application.

The wrong-code test keeps every assertion it has. It still waits for the same toast text, still checks that the form is not finishing, and still expects applyStatus 0. Only the entered code changes, and its comment now explains why the length matches. Nothing is loosened. The check on the toast now rests on a code that is actually submitted.

The unbind test's "123456" is a password entry rather than an SMS code, and it is already six digits. It passes through the stricter `press` unchanged, so I leave it alone. `apply`, `tapOk`, the list helpers and `tearDown` are untouched. The new test goes through `open` and `openNext`, so its activities are unregistered from EventBus like the others.

Two static imports are needed, `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from. `ShadowLooper.idleMainLooper()` comes from a class the file already uses. The file header lists what the suite covers, so I extend its sentence about the SMS-code step to say that a wrong or unfinished code confirms nothing.

For concrete values: say the server sends 482913. Today the wrong-code test types 1111, four keystrokes. If the dialog waits for six, no request is made and the toast wait expires. With the change it types 593024, six keystrokes. The dialog submits, the server rejects, and the toast appears. The new test types 48291, checks that nothing is confirmed and applyStatus is 0, then types 3 and sees the success screen. If the code were the four-digit 1111, the old and new wrong codes would both be 2222, so nothing regresses in that case.

@@ -2,9 +2,10 @@
  * Tests the bank-card screens against MerchantServer after a fresh reset and login. It covers
  * BankCardActivity's list and its row tap that slides out an unbind button, and the six-digit
  * keypad dialogs. It also covers BankCardAdd2Activity's field checks, bank picker and SMS-code
- * step, and the route to BankCardAddActivity. Each activity opened is recorded in opened so
- * tearDown can unregister it from EventBus. openNext asserts the class of the next intent Launcher
- * captured before it starts it.
+ * step, where a wrong code or one still missing a digit confirms nothing, and the route to
+ * BankCardAddActivity. Each activity opened is recorded in opened so tearDown can unregister it
+ * from EventBus. openNext asserts the class of the next intent Launcher captured before it starts
+ * it.
  */
 package ydb.merchants.com.activity;
 
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,13 +125,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the digit keys ll_number0 to ll_number9 of a keypad dialog. */
+    /**
+     * Taps the digit keys ll_number0 to ll_number9 of a keypad dialog. A character that is not a
+     * digit, or a key the dialog does not hold, fails the test with the key named.
+     */
     private static void press(Dialog dialog, String digits) {
         for (char digit : digits.toCharArray()) {
+            assertTrue("not a keypad digit: " + digit, digit >= '0' && digit <= '9');
             // Resolves each key by name at run time, so digit 3 becomes the id ll_number3 in the
             // app package. getIdentifier returns 0 for a name it cannot find.
-            dialog.findViewById(dialog.getContext().getResources().getIdentifier("ll_number" + digit, "id", "ydb.merchants.com")).performClick();
+            int id = dialog.getContext().getResources().getIdentifier("ll_number" + digit, "id", "ydb.merchants.com");
+            assertNotEquals("no id ll_number" + digit, 0, id);
+            View key = dialog.findViewById(id);
+            assertNotNull("no key ll_number" + digit + " in " + dialog.getClass().getSimpleName(), key);
+            key.performClick();
         }
+    }
+
+    /** The code the server sent for the bank-card step; fails if the apply step sent none. */
+    private static String sentCode() {
+        String code = MerchantServer.smsCode(MerchantServer.PHONE, MerchantServer.SMS_BANK_CARD);
+        assertNotNull("no code was sent to " + MerchantServer.PHONE, code);
+        assertFalse("an empty code was sent to " + MerchantServer.PHONE, code.isEmpty());
+        return code;
+    }
+
+    /**
+     * A code as long as the real one, with every digit moved on by one (9 becomes 0). It fills the
+     * keypad exactly as the real code would, so the dialog submits it, and it differs from the
+     * real code in every position.
+     */
+    private static String wrongCode(String real) {
+        StringBuilder wrong = new StringBuilder(real.length());
+        for (char digit : real.toCharArray()) {
+            assertTrue("not a keypad digit: " + digit, digit >= '0' && digit <= '9');
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        assertEquals(real.length(), wrong.length());
+        assertNotEquals(real, wrong.toString());
+        return wrong.toString();
     }
 
     private static State.BankCard card() {
@@ -205,8 +240,8 @@
         // The dialog shows the phone number masked down to its first three and last four digits.
         assertEquals("验证码已发送到138****0000手机上", text(dialog.getWindow().getDecorView(), R.id.tv_phone));
         // The code is read from the server for this phone and purpose, so the test needs no fixed
-        // value.
-        press(dialog, MerchantServer.smsCode(MerchantServer.PHONE, MerchantServer.SMS_BANK_CARD));
+        // value; sentCode fails first if the apply step sent none.
+        press(dialog, sentCode());
         AppDriver.await(form::isFinishing);
         Activity success = openNext(BankCardAddSuccessfulActivity.class);
         success.findViewById(R.id.tv_ok).performClick();
@@ -220,13 +255,30 @@
     public void wrongSmsCodeShowsTheServersMessage() {
         Activity form = open(AppDriver.start(BankCardAdd2Activity.class));
         Dialog dialog = apply(form);
-        // Picks whichever of 1111 and 2222 differs from the real code, so the entered code is
-        // always wrong.
-        press(dialog, "1111".equals(MerchantServer.smsCode(MerchantServer.PHONE, MerchantServer.SMS_BANK_CARD)) ? "2222" : "1111");
+        // The wrong code has as many digits as the real one, so the keypad submits it just as it
+        // would the real code, and it differs from the real code in every digit.
+        press(dialog, wrongCode(sentCode()));
         AppDriver.awaitToast("验证码错误或已失效");
         assertFalse(form.isFinishing());
         // applyStatus stays 0, the same as right after the apply step.
         assertEquals(0, card().applyStatus());
+    }
+
+    @Test
+    public void codeIsSentOnlyOnceEveryDigitIsIn() {
+        Activity form = open(AppDriver.start(BankCardAdd2Activity.class));
+        Dialog dialog = apply(form);
+        String real = sentCode();
+        // All but the last digit: nothing may be submitted yet, even once queued work has run.
+        press(dialog, real.substring(0, real.length() - 1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(0, card().applyStatus());
+        // The last digit completes the code the keypad has kept so far, and confirms the card.
+        press(dialog, real.substring(real.length() - 1));
+        AppDriver.await(form::isFinishing);
+        openNext(BankCardAddSuccessfulActivity.class);
     }
 
     @Test
